When the base data in KikAdConfig is incomplete, creating a banner fails with a message that prints all five base values and ends in "MUST be set!" right after APP_VERSION. It reads as if the app version were the problem, and the reader has to spot the empty value unaided. Nothing says which banner was being requested either. The message should name the parameters that are actually missing and identify the requested banner, for both static and dynamic creation, while still giving the current values. The exception type and the condition for failing must stay the same.

The failure comes from createBaseConfig. When isBaseConfigDataSet returns false, it throws an IllegalArgumentException whose text starts with "Missing parameters in KikAdConfig: " and then prints APP_NAME_BASE, DOMAIN, NETWORK_ID, SUBNETWORK_ID and APP_VERSION with their values, whether or not they are set. Refusing to build from incomplete data is right; what the message says about the refusal is the weak part.

Suppose APP_NAME_BASE is "app", DOMAIN is an empty string, NETWORK_ID is null, SUBNETWORK_ID is "7" and APP_VERSION is "4.2". Today the text is "Missing parameters in KikAdConfig: APP_NAME_BASE = app, DOMAIN = , NETWORK_ID = null, SUBNETWORK_ID = 7, APP_VERSION = 4.2 MUST be set!". The closing words attach to the one value that sits next to them, which is fine here, and the empty DOMAIN is just a gap before a comma. The heading promises missing parameters and then lists three that are present.

The second gap is the request itself. createBaseConfig takes no arguments, so the exception cannot say which banner was asked for, although both private creation methods hold the controller name, league, sport and ressort at the point where they call it. The static one also has an alias. The configuration is shared, so the ids are not the cause of the failure, but they tell whoever reads a crash which screen triggered it first, without working back through the stack.

I want the message to lead with the answer. With the same values and a dynamic request for controller "news", league "1", sport "1" and no ressort, it becomes "Missing parameters in KikAdConfig: [DOMAIN, NETWORK_ID] MUST be set! Requested banner: controllerName = news, leagueId = 1, sportId = 1, ressortId = null. Current values: APP_NAME_BASE = app, DOMAIN = , NETWORK_ID = null, SUBNETWORK_ID = 7, APP_VERSION = 4.2". The full list of values stays, because a wrong value next to a missing one is still a useful hint, but it is now labelled as what it is.

For the context I pass the request's fields into createBaseConfig as plain arguments and only turn them into text in the failing branch. Building a description string in createDynamic and createStatic would be a little shorter at the receiving end, but it would do string work on every successful creation for a message that is hardly ever needed. Catching the exception in each creation method and rethrowing it with context would also work, at the price of two catch blocks and a nested cause for something one method can say directly.

The alias needs a small distinction. A static request may carry one, and then it is the best identifier there is, so it goes first in the banner description. A dynamic request has no alias yet at that point, since it is only looked up afterwards, so that call passes null and the message leaves the alias out. Printing "alias = null" there would suggest a fault that does not exist. The ids are printed even when null, because a missing league or ressort is ordinary information about the request.

The decision to fail stays with isBaseConfigDataSet. I could let my own list of missing names decide instead, but then the factory and the config class might disagree about what counts as complete, and some configurations could start or stop failing. That method probably checks the same five fields for emptiness, but I don't want the message to depend on it. If it answers false while my check finds nothing null or empty, for instance because it also rejects a DOMAIN of a single space, the text says that none was found but the base data is reported as incomplete. An empty pair of brackets followed by "MUST be set!" would be worse than today's wording.

The emptiness check takes an Object and looks at its string form, so it applies equally to any of the five values whatever type the getters declare. The names are gathered in a list and appended as that list prints itself. That gives the brackets and commas for free and avoids a joining helper from the platform, which would make the message harder to exercise in a plain JVM test.

Callers should notice nothing but the text. The injector and the news document activity go through the public creation methods, whose signatures are not touched, and createBaseConfig is private. The exception is still an IllegalArgumentException and its message still opens with the same words. Anything that matched the remainder of the old text would break, which I think is unlikely but worth a quick search.

A test should use a config with DOMAIN and NETWORK_ID unset and check that the part before "MUST be set!" names those two and not APP_VERSION. It should run through both creation paths, with the alias appearing for a static bundle that has one and absent for a dynamic request. A third case should have isBaseConfigDataSet return false with all five values filled, to pin the fallback wording, and a complete config should still yield an item.

@@ -28,6 +28,7 @@
 import com.tickaroo.tiklib.display.DimensionConverter;
 import com.tickaroo.tiklib.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KikAdBannerFactory {
@@ -78,7 +79,8 @@
 
         // From here on, adConfig names this new local config and not the field; createBaseConfig
         // throws if the base data is incomplete.
-        AdConfig adConfig = createBaseConfig();
+        // There is no alias yet on this path, so none is passed for the error message.
+        AdConfig adConfig = createBaseConfig(null, controllerName, leagueId, sport, ressort);
 
         KikBaseSharedPrefs sharedPrefs = KikBaseSharedPrefs.getInstance(context);
         // The debug pair goes in before any parsed keywords, so a later keyword with the same key
@@ -146,23 +148,42 @@
 
     /**
      * Builds a new MoPubAdConfig on each call, seeded only with the app version taken from the
-     * KikAdConfig.
-     */
-    private AdConfig createBaseConfig() {
+     * KikAdConfig. The arguments do not influence the config; they only identify the requested
+     * banner in the error message. The alias may be null or empty and is left out then.
+     */
+    private AdConfig createBaseConfig(String alias, String controllerName, String leagueId, String sport, String ressort) {
         if (adConfig.isBaseConfigDataSet()) {
 
 
             MoPubAdConfig config = new MoPubAdConfig(adConfig.getAPP_VERSION());
             return config;
         } else {
-            // Fails with an IllegalArgumentException that lists the current values of all five
-            // base fields, so nothing is built from incomplete configuration.
+            // Fails with an IllegalArgumentException that names the missing base fields, the
+            // requested banner and the current values of all five base fields, so nothing is built
+            // from incomplete configuration.
+            List<String> missingParameters = findMissingBaseParameters();
             StringBuilder message = new StringBuilder("Missing parameters in KikAdConfig: ");
+            if (missingParameters.isEmpty()) {
+                message.append("none found, but the base data is reported as incomplete. ");
+            } else {
+                message.append(missingParameters).append(" MUST be set! ");
+            }
+
+            message.append("Requested banner: ");
+            if (StringUtils.isNotEmpty(alias)) {
+                message.append("alias = ").append(alias).append(", ");
+            }
+            message.append("controllerName = ").append(controllerName).append(", ");
+            message.append("leagueId = ").append(leagueId).append(", ");
+            message.append("sportId = ").append(sport).append(", ");
+            message.append("ressortId = ").append(ressort).append(". ");
+
+            message.append("Current values: ");
             message.append("APP_NAME_BASE = ").append(adConfig.getAPP_NAME_BASE()).append(", ");
             message.append("DOMAIN = ").append(adConfig.getDOMAIN()).append(", ");
             message.append("NETWORK_ID = ").append(adConfig.getNETWORK_ID()).append(", ");
             message.append("SUBNETWORK_ID = ").append(adConfig.getSUBNETWORK_ID()).append(", ");
-            message.append("APP_VERSION = ").append(adConfig.getAPP_VERSION()).append(" MUST be set!");
+            message.append("APP_VERSION = ").append(adConfig.getAPP_VERSION());
             throw new IllegalArgumentException(message.toString());
 
         }
@@ -239,7 +260,7 @@
     private KikAdBannerItem createStatic(String alias, String sport, String leagueId, String additionalKeywords, String controllerName, String ressort, String aliasSuffix,
                                          Context context) {
 
-        AdConfig config = createBaseConfig();
+        AdConfig config = createBaseConfig(alias, controllerName, leagueId, sport, ressort);
         KikBaseSharedPrefs sharedPrefs = KikBaseSharedPrefs.getInstance(context);
 
         if (sharedPrefs.isDeveloperAlwaysShowBanner()) {
@@ -274,6 +295,26 @@
         if (StringUtils.isNotEmpty(adConfig.getAD_TESTBANNER_KEY()) && StringUtils.isNotEmpty(adConfig.getAD_TESTBANNER_VALUE()) &&
                 !config.getKeywords().containsKey(adConfig.getAD_TESTBANNER_KEY())) {
             config.getKeywords().put(adConfig.getAD_TESTBANNER_KEY(), adConfig.getAD_TESTBANNER_VALUE());
+        }
+    }
+
+    /**
+     * Names the base fields of the KikAdConfig that are null or empty. Only used to explain a
+     * failure; whether the base data is complete is decided by the KikAdConfig itself.
+     */
+    private List<String> findMissingBaseParameters() {
+        List<String> missingParameters = new ArrayList<String>();
+        addIfMissing(missingParameters, "APP_NAME_BASE", adConfig.getAPP_NAME_BASE());
+        addIfMissing(missingParameters, "DOMAIN", adConfig.getDOMAIN());
+        addIfMissing(missingParameters, "NETWORK_ID", adConfig.getNETWORK_ID());
+        addIfMissing(missingParameters, "SUBNETWORK_ID", adConfig.getSUBNETWORK_ID());
+        addIfMissing(missingParameters, "APP_VERSION", adConfig.getAPP_VERSION());
+        return missingParameters;
+    }
+
+    private void addIfMissing(List<String> missingParameters, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missingParameters.add(name);
         }
     }
 
